The full-screen image viewer gives no sign of where the user is in the set. Swiping only brings a "first" or "last" toast at the ends, and after a delete the user cannot tell how many images remain or which one is showing. The viewer should always show the current position over the current total, such as "2/5", and keep it right after swipes and deletions. It should be on by default. Callers that want a bare viewer can pass the boolean extra "showIndex" as false. The delete and close results stay unchanged.

The viewer builds one ImageView per item inside a ViewFlipper. It tracks the shown child in curItemIndex, which it steps in showPreImg and showNextImg and adjusts after removeViewAt in the delete branch. That index is the only record of position, and nothing on screen reflects it. The delete/close bar, imgOperWrap, holds only the two actions. The only feedback about position is the toast at either end, "已经是第一张" or "已经是最后一张".

The need is a plain position label that reads curItemIndex + 1 over viewFlipper.getChildCount(). Using the live child count matters. showNextImg already bounds itself by the current child count, not the original list size, so the label's total should follow the same rule. After a deletion the user sees the shrunk total, which matches the bound they will hit when swiping.

Where should the label live? The obvious spot would be imgOperWrap, since it is the only container besides the flipper in the layout I hold a reference to. But that bar is toggled by tapping the flipper, so the position would only be visible while the bar is open. I would also be guessing at its orientation. Instead I add a TextView to the activity's content frame with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a small top margin. It floats over the images independently of the bar. It is probably clear of the bar, which is likely at the bottom, but that still has to be checked against the layout. The TextView is not clickable, so taps and flings still reach the flipper and the activity's onTouchEvent as before.

Styling stays minimal and in code, because the layout file is not part of this change. The text is white on Color.argb(128, 0, 0, 0) so it reads over light and dark photos. Padding is derived from display density, 8 dp vertically and 16 dp horizontally, and the top margin is 16 dp. Both need two new imports, android.graphics.Color and android.view.Gravity, plus android.widget.FrameLayout for the layout params.

The label is on by default, which existing callers will notice: AddMultiPost and AddMultiRecord both launch this activity and will now get the counter without passing anything. For a caller that wants the old bare look, I read getBooleanExtra("showIndex", true). When it is false the TextView is never created. The update method returns early when the field is null, so every call site can stay unconditional. This is the one place where a null check belongs, and it exists because of the option, not as a general guard.

Keeping the label honest exposes a real mismatch at startup. curItemIndex is taken from the "itemIndex" extra and passed straight to setDisplayedChild. ViewAnimator does not reject an out-of-range value. It wraps: an index past the end shows child 0, and a negative index shows the last child. After that, curItemIndex no longer matches what is on screen, although the field's own comment says it must. A label built from curItemIndex would show the wrong number. So right after setDisplayedChild I read the index back with getDisplayedChild(). The label is then correct, and delete and swipe also act on the child actually shown.

Take three images and itemIndex 5. Today the flipper shows the first image while curItemIndex stays 5. A delete then calls getChildAt(5), which returns null, and getTag() throws. A right fling decrements to 4 and calls showPrevious, drifting further from the truth. With the read-back, curItemIndex becomes 0 and the label shows "1/3". A negative extra such as -1 shows the last image and gives "3/3".

The normal path: three images, itemIndex 1. The label reads "2/3". A left fling of more than 120 px runs showNextImg, which increments to 2, calls showNext, and then refreshes the label to "3/3". Another left fling hits the bound, shows the last-image toast and leaves the index alone. Because the refresh sits inside the else branch, right after the flipper moves, the label never changes when the toast appears.

Deletion is where the total moves. From "3/3", pressing delete records tag 2 and removes child 2. The count drops to 2, curItemIndex equals the count and wraps to 0, setDisplayedChild(0) runs, and the refreshed label reads "1/2". Deleting from "1/3" instead leaves curItemIndex at 0 pointing at the old second image, and the label reads "1/2". The deleteItems payload and the tags are unaffected.

When the last view is deleted, the branch sets the result and calls finish(), but execution still falls through to setDisplayedChild and then to the refresh. With a count of 0 the update method sets the label to GONE instead of writing "1/0". The same rule covers an empty list passed at launch, where no child is ever added. An extra that is present but empty would otherwise start with a nonsense label.

I considered refreshing from a flipper listener or from the animation end instead of at each call site. ViewFlipper offers no child-changed callback, and the four places that move the displayed child are few and explicit. Animation-end timing would also make the label lag the swipe. Calling one small method in onCreate, showPreImg, showNextImg and the delete branch is simpler. It also matches how curItemIndex itself is maintained by hand.

Comments need light mending. The class header gains a sentence about the label and the extra. The curItemIndex comment now says the position label depends on it as well as deletion. The new read-back line gets a comment explaining the wrapping it compensates for. The result contract on close and delete, the toast texts, the 120 px fling threshold and the click-toggle behaviour all stay as they are.

A test should pin down a few cases. The label reads "2/3" for itemIndex 1 of three images. Left and right flings move it by one, and it is unchanged at the ends. Deleting the last image of three yields "1/2". An itemIndex of 5 with three images starts at "1/3", and a delete there records tag 0 instead of crashing. Passing "showIndex" as false adds no label. Deleting every image still finishes with ResultCode.SHOW_UPLOAD_SUC and the same deleteItems as before.

@@ -5,14 +5,18 @@
  * curItemIndex and the flipper together, and a tap on the flipper toggles the delete/close bar.
  * Deleting removes the shown view and records its original position in deleteItems. Closing, or
  * deleting the last remaining view, returns imgType and deleteItems to the caller with
- * ResultCode.SHOW_UPLOAD_SUC.
+ * ResultCode.SHOW_UPLOAD_SUC. A label at the top shows the current position over the current
+ * number of images, e.g. "2/5"; callers can turn it off by passing the boolean extra "showIndex"
+ * as false.
  */
 package com.torvilio;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +54,17 @@
 
 	/**
 	 * Child index of the flipper currently shown; it must match the displayed child because
-	 * deletion uses it to find the view to remove.
+	 * deletion uses it to find the view to remove and the position label is built from it.
 	 */
 	private int curItemIndex = 0;
 	private LinearLayout imgOperWrap;
 	private TextView deleteTv, closeTv;
+
+	/**
+	 * Shows the 1-based position of the displayed image over the current number of images, e.g.
+	 * "2/5". Stays null when the caller passes "showIndex" as false.
+	 */
+	private TextView indexTv;
 
 	// 保存要删除的信息索引,从0开始,重新加载或者关闭的时候用于删除操作
 	private ArrayList<Integer> deleteItems = new ArrayList<Integer>();
@@ -87,6 +98,24 @@
 		viewFlipper.setOnClickListener(this);
 		gestureDetector = new GestureDetector(this);
 
+		// The label floats over the images at the top instead of living in imgOperWrap, so it
+		// stays visible while the delete/close bar is hidden. It is not clickable, so taps and
+		// flings still reach the flipper.
+		if (getIntent().getBooleanExtra("showIndex", true)) {
+			indexTv = new TextView(this);
+			indexTv.setTextColor(Color.WHITE);
+			indexTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			indexTv.setGravity(Gravity.CENTER);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			indexTv.setPadding(pad * 2, pad, pad * 2, pad);
+			FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			indexLp.topMargin = pad * 2;
+			addContentView(indexTv, indexLp);
+		}
+
 		if (photoItems != null) {
 			for (int i = 0; i < photoItems.size(); i++) {
 				ImageView iv = new ImageView(this);
@@ -118,7 +147,11 @@
 		}
 
 		viewFlipper.setDisplayedChild(curItemIndex);
+		// setDisplayedChild wraps an out-of-range index (past the end to 0, below 0 to the last
+		// child), so the index is read back to keep the label and deletion on the child shown.
+		curItemIndex = viewFlipper.getDisplayedChild();
 		viewFlipper.setAutoStart(false);
+		updateIndexIndicator();
 
 	}
 
@@ -209,6 +242,23 @@
 		return false;
 	}
 
+	/**
+	 * Refreshes the position label from curItemIndex and the current child count, so the total
+	 * shrinks as images are deleted. The label is hidden when no image is left.
+	 */
+	private void updateIndexIndicator() {
+		if (indexTv == null) {
+			return;
+		}
+		int count = viewFlipper.getChildCount();
+		if (count == 0) {
+			indexTv.setVisibility(View.GONE);
+			return;
+		}
+		indexTv.setVisibility(View.VISIBLE);
+		indexTv.setText((curItemIndex + 1) + "/" + count);
+	}
+
 	private void showPreImg() {
 		Animation rInAnim = AnimationUtils.loadAnimation(this,
 				R.anim.push_in);
@@ -227,6 +277,7 @@
 
 			curItemIndex--;
 			viewFlipper.showPrevious();
+			updateIndexIndicator();
 		}
 
 	}
@@ -248,6 +299,7 @@
 		} else {
 			curItemIndex++;
 			viewFlipper.showNext();
+			updateIndexIndicator();
 		}
 
 	}
@@ -286,6 +338,7 @@
 			// Removal changes the displayed child, so the flipper is pointed back at curItemIndex
 			// explicitly.
 			viewFlipper.setDisplayedChild(curItemIndex);
+			updateIndexIndicator();
 
 			break;
 		case R.id.viewflipper:
